The window tests turn points given in display pixels into canvas points in three separate ways. The click helper aims at the centre of a display pixel. The hover in the select test and the screen point in the Shift test each repeat their own corner formula inline. Every mouse event and screen read should map points the same centred way, written once, so a scaled canvas cannot make one case miss its pixel.

Today `click` maps a display point to the canvas as (x × getWidth() + getWidth() / 2) / width, and the same for y. That lands on the centre of the display pixel once the canvas is scaled. The select test's hover builds its MOUSE_MOVED event inline from 15 * d.getWidth() / d.width and 80 * d.getHeight() / d.height. The Shift test builds its Robot point the same way, as p.x + 20 * d.getWidth() / d.width. Those two use the top-left corner of the display pixel rather than its centre. So the same scaling lives in three places in two different forms, and a reader has to check each one against the comment in `click` to see whether they agree.

At a scale of exactly two the corner and the centre both fall inside the right display pixel. For 20 on a 200-pixel display shown 400 wide, the old Shift formula gives 40 and the centred one gives (8000 + 200) / 200 = 41. When the scale is not a whole number, though, the corner lies on a pixel boundary. Whether it maps back into the intended display pixel then depends on how the canvas rounds on its side, and that probably goes against the hover and screen-read cases sooner than against clicks. The centre keeps half a pixel of margin either way. At scale one nothing changes: (15 × 200 + 100) / 200 = 15, the same as 15 × 200 / 200.

I want one static helper that returns the canvas point for a display point, using the centred formula and keeping the worked example now in `click`'s comment. `click` uses it for its press and release. A small `move` helper sends an unpressed MOUSE_MOVED to the mapped point, and the select test calls it as move(d, 15, 80). It still aims at row 80, inside the lower-left button, so the assertion that 15,85 turns blue stays exactly as it is. The Shift test takes the helper's point and adds getLocationOnScreen's offset to it. Its red, blue, red screen checks are untouched.

I considered making the Shift test and the hover call `click`-style code with different event ids through one general dispatcher. That would push the Robot screen offset into an event helper where it does not belong. A point-returning helper serves both the events and the screen read, so I keep the mapping separate from what is done with the point. The name `canvas` does not clash with anything local: the Shift test has no Java variable called `c` or `canvas`, and its `int c` lives only inside the script text.

No check is dropped or loosened. Each event and screen read only moves at most half a display pixel, rounded up to a whole canvas pixel, further into the display pixel it already targets. The comments beside the changed lines are updated to describe the centred point, and `click`'s own comment moves onto the helper, since that is where the formula now lives.

@@ -104,16 +104,28 @@
 		return ((int[]) js.varIntMap.get(name))[0];
 	}
 
+	/**
+	 * The canvas point at the centre of a display pixel: with a 200-pixel display shown 400 wide,
+	 * x = 100 gives (100 x 400 + 200) / 200 = 201.
+	 */
+	private static Point canvas(callerexDisplay d, int x, int y) {
+		return new Point((x * d.getWidth() + d.getWidth() / 2) / d.width, (y * d.getHeight() + d.getHeight() / 2) / d.height);
+	}
+
 	/** Press and release at a point given in the display's own pixels. */
 	private static void click(callerexDisplay d, int x, int y) {
-		// Maps the point to the centre of the display pixel on the canvas: with a 200-pixel
-		// display shown 400 wide, x = 100 gives (100 x 400 + 200) / 200 = 201.
-		int cx = (x * d.getWidth() + d.getWidth() / 2) / d.width, cy = (y * d.getHeight() + d.getHeight() / 2) / d.height;
+		Point c = canvas(d, x, y);
 		long t = System.currentTimeMillis();
 		// Press and release carry the same time and point, and dispatchEvent delivers them on the
 		// calling thread rather than through the event queue.
-		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, t, 0, cx, cy, 1, false, MouseEvent.BUTTON1));
-		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, t, 0, cx, cy, 1, false, MouseEvent.BUTTON1));
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, t, 0, c.x, c.y, 1, false, MouseEvent.BUTTON1));
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, t, 0, c.x, c.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Moves the mouse, with no button held, to a point given in the display's own pixels. */
+	private static void move(callerexDisplay d, int x, int y) {
+		Point c = canvas(d, x, y);
+		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, c.x, c.y, 0, false));
 	}
 
 	private static void key(Component c, int id, int code) {
@@ -288,8 +300,7 @@
 		// In the 2 x 2 grid over 10..190 by 10..90, the point 15,45 lies in the upper-left button,
 		// 15,85 in the lower-left one and 105,45 in the upper-right one.
 		assertEquals(0x00FF00, rgb(d, 15, 45));
-		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
-				15 * d.getWidth() / d.width, 80 * d.getHeight() / d.height, 0, false));
+		move(d, 15, 80);
 		assertEquals(0x0000FF, rgb(d, 15, 85));
 		// 195,95 lies outside the 10..190 by 10..90 area, so this click chooses nothing.
 		click(d, 195, 95);
@@ -363,9 +374,10 @@
 		callerexDisplay d = await(js, JongScripter.CMD_text);
 		Robot robot = new Robot();
 		Point p = d.getLocationOnScreen();
-		// The point 20,80 lies inside cell 1, which covers 0..49 by 60..99, and is converted to
-		// screen coordinates through the canvas's scale.
-		int sx = p.x + 20 * d.getWidth() / d.width, sy = p.y + 80 * d.getHeight() / d.height;
+		// The point 20,80 lies inside cell 1, which covers 0..49 by 60..99; its canvas point is
+		// the centre of that display pixel, offset by the canvas's place on the screen.
+		Point c = canvas(d, 20, 80);
+		int sx = p.x + c.x, sy = p.y + c.y;
 		// Colours are read from the screen with Robot, not from the back buffer.
 		assertEquals(0xFF0000, robot.getPixelColor(sx, sy).getRGB() & 0xFFFFFF);
 		key(d, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
